When a sign-in awards a card, the popup puts the cover, the card's name and date, and the send button on screen all at once, so winning a card feels no different from any other notice. The award should have a short reveal: once the popup is open, the cover turns into view, then the text and send button appear. It should take well under a second. An impatient user can tap the cover to finish it, and only a later tap opens the task screen. The send button must not react before it is visible. Popups without card data behave as they do today.

The popup exists to celebrate one thing, the card that a sign-in has just earned, yet nothing in it marks that moment. The cover, the text and the send button are simply there when the popup opens. The hooks that could carry a sense of arrival are idle: initData has an empty body, and onShow and onDismiss only call their super methods. So the need is for new behaviour rather than a repair, and the class already has natural places to hang it.

The sequence I want is short. The cover starts edge-on at a Y rotation of 90 degrees, turns to 0 over 350 ms, and then the name and date fade in together with the send button over 200 ms. That is 550 ms in total. The order matters: the cover is the prize, the text says what it is, and the button offers the next step, so each part arrives when it becomes useful.

The hidden state has to be in place before the popup is drawn, otherwise the user sees the finished card flash and then vanish. initData is the right place, since it runs inside onCreate after initViews and bindListeners, when all the view fields are filled. The motion itself belongs in onShow, which the popup library calls once its own opening animation is over. Starting it in onCreate would run two animations on top of each other and waste part of the turn while the popup is still growing.

I considered replacing the popup's own animator with a custom one that does everything. That would tie the card's reveal to the container's opening and closing, and the closing half would need its own treatment. Animating three child views separately leaves the container alone. The properties I touch are the cover's rotation and the alpha of the text and the button, so they do not compete with whatever the library does to the content view as a whole.

An alpha of zero does not stop a view from receiving taps. If I only faded the send button, someone could press an empty patch of the popup and be taken to another screen. For that reason the button is also disabled while it is hidden and enabled again when the reveal is complete. Its click handler needs no change, because a disabled view does not deliver clicks.

The cover needs a different rule. Today a tap on it opens the word-collect screen and dismisses the popup, exactly as the send button does. During the reveal a tap most likely means "hurry up", so it should finish the sequence and go no further. Once the card is fully shown, the cover does what it does now. A quick double tap therefore completes the reveal and then opens the screen, which seems a fair reading of what the user wants.

One flag is enough to drive this. It becomes true when initData hides the card and false when the final state is applied. I prefer it to asking the animator whether it is running, because there is a gap between creation and onShow in which no animator exists yet and the card is already hidden. A tap that gets through in that gap applies the final state directly, and onShow then finds nothing pending and starts nothing.

Take a card named "Spring" with the date "2024-05-01". The text is "Spring", a newline and "2024-05-01" both today and afterwards. Today a cover tap 200 ms after onShow opens the task screen and dismisses the popup. With the reveal, that tap lands while the cover is still turning, so the rotation jumps to 0, both alphas become 1, the send button is enabled, and the popup stays open. A tap at 700 ms, after the 550 ms sequence, opens the screen and dismisses as before.

Now take a response whose card map is null. At present the condition in onCreate fails and the popup dismisses itself. That must stay so, and nothing should be hidden or animated on the way. The same check is needed in initData, so I give it a name and use it in both places. With no card, the pending flag stays false, the views keep their normal state, and the cover listener goes straight to its existing behaviour.

Closing the popup midway is the other interruption. Nothing in the present onDismiss would stop a running animator, so it has to do that. Ending it, rather than only cancelling and leaving half-turned views, also means that the same popup instance would come back with its card fully visible if it were shown again. The skip path already does precisely this, and it is harmless when no reveal is pending, so onDismiss can share it.

All final values are applied in one method, called from the animator's end callback. A natural finish and a skip both pass through there, and the case without an animator calls it directly. If the device has animations turned off, the durations collapse to nothing and the callback still leaves the card visible and the button enabled. I do not want a separate branch for that setting, since the ordinary path ends in the right state.

A turn about the vertical axis can look badly distorted when the virtual camera sits close to a large view, because the near edge swells. I set the camera distance on the cover to 8000 scaled by the screen density, which keeps the perspective mild across devices. I do not know from the code whether the text, or even the close button, sits inside the cover in the layout. Both arrangements work, but if the close button is inside, it turns into view with it, and that should be checked on a device.

Callers are unaffected. TaskCenterFragment builds the popup with an activity and a response, hands it to asCustom and calls show, and none of that changes shape. The constructor, the public fields and the public methods keep their signatures, and show keeps its condition. The animator, the flag and the helper methods can be private, since nobody outside has a reason to drive the reveal.

Tests should pin down the states rather than the look. After creation with a card, the send button is disabled and the cover is at 90 degrees; after the sequence, the button is enabled, the rotation is 0 and both alphas are 1. A cover tap before the end must reach that state without opening the task screen, and the next tap must open it. Dismissing midway should leave no animator behind, and a response without a card map should leave the views untouched and still close the popup.

@@ -5,9 +5,17 @@
  * attached to the view fields that initViews fills. If the response or its card map is null, the
  * popup dismisses itself right after creation. show() does nothing and returns null once the
  * owning activity is destroyed or finishing.
+ *
+ * The card is revealed in steps once the popup is open: the cover turns into view, then the text
+ * and the send button fade in. Until that is over, the send button is disabled and a tap on the
+ * cover only completes the reveal.
  */
 package com.jalvilia.page.task.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,12 +36,23 @@
 import com.lxj.xpopup.animator.ScaleAlphaAnimator;
 
 public class CardPopSignInSuccessDialog extends CenterPopupView {
+    private static final long FLIP_DURATION_MS = 350;
+    private static final long FADE_DURATION_MS = 200;
+    // At 90 degrees the cover is edge-on and therefore invisible.
+    private static final float HIDDEN_ROTATION_Y = 90f;
+    // Multiplied by the screen density; a distant camera keeps the turn from looking distorted.
+    private static final float CAMERA_DISTANCE = 8000f;
+
     public ImageView closeButton;
     public TextView originalInfoText;
     public RelativeLayout coverLayout;
     public TextView sendButton;
     public Activity activity;
     public SignInSuccessfullyResponse response;
+    // Non-null only while the reveal is running.
+    private AnimatorSet revealAnimator;
+    // True from the moment the card is hidden until it is fully shown.
+    private boolean revealPending;
 
     public CardPopSignInSuccessDialog(@NonNull Activity activity, SignInSuccessfullyResponse response) {
         super(activity);
@@ -81,10 +100,15 @@
         });
 
 
-        // Tapping the cover behaves exactly like the send button.
+        // Tapping the cover completes a pending reveal; after that it behaves exactly like the
+        // send button.
         coverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (revealPending) {
+                    skipReveal();
+                    return;
+                }
                 WordCollectTaskActivity.Companion.open(getDialogActivity(CardPopSignInSuccessDialog.this));
 
                 dismiss();
@@ -92,9 +116,20 @@
         });
     }
 
+    /**
+     * Hides the card so that onShow can reveal it. Without card data the views are left alone.
+     */
     public void initData() {
-
-
+        if (!hasCard()) {
+            return;
+        }
+        coverLayout.setCameraDistance(CAMERA_DISTANCE * getResources().getDisplayMetrics().density);
+        coverLayout.setRotationY(HIDDEN_ROTATION_Y);
+        originalInfoText.setAlpha(0f);
+        sendButton.setAlpha(0f);
+        // A fully transparent view still takes taps, so the button is disabled as well.
+        sendButton.setEnabled(false);
+        revealPending = true;
     }
 
     @Override
@@ -111,7 +146,7 @@
         // Empty or null name and date each become "", so the text is always two lines joined by a
         // newline; for example a name "Spring" with no date shows "Spring" followed by an empty
         // second line.
-        if (null != response && null != response.getCardMap()) {
+        if (hasCard()) {
             originalInfoText.setText((TextUtils.isEmpty(response.getCardMap().cardName) ? "" : response.getCardMap().cardName) + "\n" + (TextUtils.isEmpty(response.getCardMap().cardDate) ? "" : response.getCardMap().cardDate));
         } else {
             // Without card data there is nothing to show, so the popup closes as soon as it is
@@ -125,11 +160,60 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Stops a running reveal and leaves the card complete.
+        skipReveal();
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        if (revealPending && null == revealAnimator) {
+            startReveal();
+        }
+    }
+
+    private boolean hasCard() {
+        return null != response && null != response.getCardMap();
+    }
+
+    private void startReveal() {
+        ObjectAnimator flip = ObjectAnimator.ofFloat(coverLayout, View.ROTATION_Y, HIDDEN_ROTATION_Y, 0f);
+        flip.setDuration(FLIP_DURATION_MS);
+        ObjectAnimator fadeInfo = ObjectAnimator.ofFloat(originalInfoText, View.ALPHA, 0f, 1f);
+        fadeInfo.setDuration(FADE_DURATION_MS);
+        ObjectAnimator fadeSend = ObjectAnimator.ofFloat(sendButton, View.ALPHA, 0f, 1f);
+        fadeSend.setDuration(FADE_DURATION_MS);
+
+        revealAnimator = new AnimatorSet();
+        revealAnimator.play(fadeInfo).with(fadeSend).after(flip);
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showRevealedCard();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void skipReveal() {
+        if (!revealPending) {
+            return;
+        }
+        if (null != revealAnimator) {
+            // Ending the animator calls showRevealedCard through its listener.
+            revealAnimator.end();
+        } else {
+            showRevealedCard();
+        }
+    }
+
+    private void showRevealedCard() {
+        revealAnimator = null;
+        revealPending = false;
+        coverLayout.setRotationY(0f);
+        originalInfoText.setAlpha(1f);
+        sendButton.setAlpha(1f);
+        sendButton.setEnabled(true);
     }
 
     @Override
